The attribute-as-portfolio lookup always names the portfolio it produces after the attribute it reads. This is awkward when the attribute key is a terse internal name, or when the same attribute is shown twice under different labels. The portfolio then carries that raw key, and callers can only rename it afterwards if they can rename it at all. Code that builds the lookup directly should be able to give the resulting portfolio its own name. Existing uses, including the catalog entry that takes only the attribute name, must keep behaving exactly as they do now.

Today the single `attName` field does two jobs, and the comment on it says so. It is the key passed to `getAttribute` on the base context, and on the cash path it is the name of the one-entry attribute that gets built. It is also the first argument to `AttributeUtils.getAttributeAsPortfolio`, which names the resulting portfolio. Nothing separates the two, so the portfolio's name is always exactly the lookup key. The report summary builder creates this lookup from a portfolio id, so a readable label there has to be the attribute key itself.

I want an optional second name used only for the portfolio. I'll add a `portfolioName` field. The existing one-argument constructor sets it to `attName`, so it produces the same portfolio as before. A new two-argument constructor takes the attribute name and the portfolio name separately. The attribute lookup, the cash attribute's name and the argument to `EntityNotFoundException` keep using `attName`. They describe what was looked up, not what the result is called. Only the `getAttributeAsPortfolio` call switches to `portfolioName`.

One alternative is to add a second parameter to the catalog item's parameter list. But `CATALOG_ITEM` is built reflectively from `getConstructor(String.class)` with one `ParameterDefinition`, and the catalog registers only that item. Changing it would change what the catalog entry accepts, and saved analytic definitions probably rely on that. So the catalog entry stays as it is and keeps resolving the one-argument constructor. The new constructor is for programmatic callers. Another option is to rename the portfolio after `evaluate` returns, in each caller. That spreads the concern around and depends on `AbstractPortfolio` having a setter I would rather not assume.

The constructor has to pass something to `super`. The one-argument constructor keeps passing `Lists.newArrayList(attName)` unchanged, so existing instances look the same to `AbstractAnalytic`. For the two-argument form I'll pass both names. The base class probably uses that list to identify or compare analytics, and two lookups of the same attribute under different portfolio names should not be treated as the same. Whether `AbstractAnalytic` really compares on that list still has to be checked. Passing the extra element is the safer choice either way.

A null or blank portfolio name should not produce a nameless portfolio. It falls back to `attName`. Java does not allow statements before `super`, so the fallback lives in a small private static helper. The constructor calls it both for the `super` argument and for the field, which keeps the list given to `super` and the stored name in agreement. A call with a blank name therefore ends up equivalent to the one-argument form, apart from the longer argument list.

`toString` currently wraps `attName` in single quotes. Once the names can differ, that output would hide the portfolio name, so it appends ` as 'name'` only when the two differ. Its comment is updated to match. I guard against a null `portfolioName` there so that a null `attName` still prints as before instead of throwing. The comment on `attName` also becomes false and is rewritten, and the new field gets its own.

Here are two examples with a base context that holds a NUMBER attribute "wgt". `new AttributeAsPortfolioLookup("wgt")` gives a portfolio named "wgt" and prints `'wgt'`, both today and afterwards. `new AttributeAsPortfolioLookup("Cash", "Benchmark")` builds the cash attribute under the name "Cash", as now, with the base currency's cash asset mapped to 1.0. The portfolio it returns is named "Benchmark", and `toString` gives `'Cash' as 'Benchmark'`. Passing "wgt" with a portfolio name of "   " gives a portfolio named "wgt".

A test should pin down several things. The one-argument constructor names the portfolio after the attribute. The two-argument constructor names it after the second argument on both the cash path and the context-attribute path. A missing attribute still raises `EntityNotFoundException`, and a wrong unit still raises `InvalidAttributeUnitException`. Blank and null portfolio names fall back to the attribute name. `toString` prints both forms correctly. It is also worth checking that `CATALOG_ITEM` is still non-null, which proves the reflective lookup of the single-argument constructor still succeeds.

@@ -35,15 +35,42 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
     /**
-     * Used both as the lookup key and as the name given to the portfolio created from the
-     * attribute.
+     * The key used to look up the attribute in the base context, and the name of the cash
+     * attribute built when the key is "Cash".
      */
     private final String attName;
+
+    /**
+     * The name given to the portfolio created from the attribute. Equal to attName unless a
+     * different, non-blank name is supplied at construction.
+     */
+    private final String portfolioName;
 
     public AttributeAsPortfolioLookup(String attName)
     {
         super(Lists.newArrayList(attName));
         this.attName = attName;
+        this.portfolioName = attName;
+    }
+
+    /**
+     * Creates a lookup whose resulting portfolio carries a name other than the attribute name.
+     * A null or blank portfolio name falls back to the attribute name.
+     */
+    public AttributeAsPortfolioLookup(String attName, String portfolioName)
+    {
+        super(Lists.newArrayList(attName, resolvePortfolioName(attName, portfolioName)));
+        this.attName = attName;
+        this.portfolioName = resolvePortfolioName(attName, portfolioName);
+    }
+
+    private static String resolvePortfolioName(String attName, String portfolioName)
+    {
+        if ((portfolioName == null) || portfolioName.trim().isEmpty())
+        {
+            return attName;
+        }
+        return portfolioName;
     }
 
     @Override
@@ -89,7 +116,7 @@
         // below.
         if ((unit == UnitType.NUMBER) || (unit == UnitType.SHARES) || (unit == UnitType.CURRENCY))
         {
-            portfolio = AttributeUtils.getAttributeAsPortfolio(attName, attribute, context.getBaseContext().getBaseCurrency());
+            portfolio = AttributeUtils.getAttributeAsPortfolio(portfolioName, attribute, context.getBaseContext().getBaseCurrency());
             // return the portfolio
             return portfolio;
         }
@@ -101,8 +128,13 @@
     @Override
     public String toString()
     {
-        // Wraps the name in single quotes, for example 'Cash'.
-        return "\'" + attName + "\'";
+        // Wraps the name in single quotes, for example 'Cash', and appends the portfolio name
+        // when it differs, for example 'Cash' as 'Benchmark'.
+        if ((portfolioName == null) || portfolioName.equals(attName))
+        {
+            return "\'" + attName + "\'";
+        }
+        return "\'" + attName + "\' as \'" + portfolioName + "\'";
     }
 
     private static CatalogItem createCatalogItem()
